On the lymph-system question the three wrong answers stay fully tappable after they have been tried. A child can hit the same wrong answer over and over, and nothing on screen shows which ones were already ruled out. That state is also lost when the screen rotates. The right answer is not protected either: a quick double tap opens the next question twice, so Back then lands on a duplicate.

Wanted: a tried wrong answer is visibly greyed out and cannot be picked again, and this survives rotation. The correct answer opens the next question only once per visit and works again after coming back.

Today `onCreate` wires four anonymous click listeners. The ones on `answerButton1`, `answerButton3` and `answerButton4` each show the failure toast and play `R.raw.wrong` through a fresh `MediaPlayer` that releases itself on completion. Then nothing else happens: the button keeps its look and stays enabled. The listener on `answerButton2` starts Z107, plays `R.raw.correct` and shows the success toast. Apart from the seven view fields, the activity holds no state at all. The header comment says as much: the view fields are the only state.

That has two consequences for someone using the screen. First, a wrong answer gives feedback but leaves no trace. The question stays open, which is intended, but the child has no visual record of what was eliminated and can tap the same wrong option repeatedly. Each tap stacks another wrong sound on top of the last. Second, the correct button does nothing to stop a second tap before Z107 comes to the front. Two quick taps run the listener twice. That gives two `startActivity` calls, two Z107 instances on the back stack and two overlapping correct sounds. Since this activity deliberately stays underneath so that Back returns to the question, the duplicate means Back first reveals another copy of Z107.

What I want is for the screen to remember which wrong answers have been tried, dim and disable those buttons, and keep that memory across a configuration change. The correct answer should be locked from the moment it is tapped until the activity is resumed again.

The three wrong handlers are already near copies of each other. Their only difference is whether the toast or the sound comes first, and the old comment on button3 says so. Adding marking logic to each of them would triple the duplication. So I am pulling the wrong-answer behaviour into one `onWrongAnswer(int index)` method and the correct-answer behaviour into `onCorrectAnswer()`. Each listener then shrinks to a single call. I index the answers 0 to 3 in button order, and a small `answerButtonAt` switch maps an index back to the field. That keeps the per-answer memory a plain `boolean[]`, which `Bundle` can store directly with `putBooleanArray`/`getBooleanArray`. I need no new imports, because `Bundle` is already imported.

One behaviour shifts slightly and I accept it on purpose. Button4 used to start the sound before the toast. In the shared method every wrong answer shows the toast first and then plays the sound, matching buttons 1 and 3. Both happen in the same click, so the user cannot tell them apart. I am removing the comment that described the difference, because it would no longer be true.

For the dimmed look I use `setEnabled(false)` together with `setAlpha(0.4f)`. Disabling alone is not reliable here because the buttons are restyled in code with a custom typeface and may carry a background that does not reflect the disabled state. The alpha makes the change visible whatever the background is. A disabled view also stops receiving clicks. That blocks repeated taps on a tried wrong answer without any extra check inside the handler.

For the correct answer I disable `answerButton2` at the very top of `onCorrectAnswer`, before `startActivity`. A second tap that arrives before Z107 covers the screen then finds a disabled button and goes nowhere. It has to become tappable again when the user comes back with Back. `onResume` is the natural place for that, since it runs on the first show and on every return. I do not dim the correct button, because the disabled state is visible only until the screen is covered. I also do not record it in `triedAnswers`. Index 1 therefore never becomes true, and rotation can never leave the right answer locked.

An alternative would be to `finish()` this activity after launching Z107. That removes the duplicate problem entirely, but it breaks the documented promise that Back brings this question back. I am keeping that promise.

The restore step goes at the very end of `onCreate`, after the text and typeface setup. By then all four button fields hold their final references. The second round of `findViewById` calls returns the same view objects, so the order does not really matter, but putting restore last keeps it obviously correct. I only adopt the saved array if it is non-null and has the expected length of four. A bundle written by a different layout of this screen then cannot cause an index error in `applyTriedAnswers`. After restoring I call `applyTriedAnswers`, which dims every button whose flag is set. On a fresh start all flags are false and nothing changes.

`onSaveInstanceState` writes the array under a constant key. This is per-instance UI state only. Nothing on disk or on a server depends on it, and the key is private to this screen.

Here is a concrete case. Suppose the child taps button3 and then rotates the device. Under the present code, button3 still looks normal after the tap. After rotation the activity is rebuilt with no memory of the tap, and tapping button3 again plays the wrong sound a second time. Under the new code, the tap sets `triedAnswers` to {false, false, true, false}, and button3 is disabled at alpha 0.4. On rotation that array goes into the bundle. The rebuilt `onCreate` reads it back, and `applyTriedAnswers` dims button3 again, while buttons 1, 2 and 4 stay live.

A second case is a quick double tap on button2. Today both taps start Z107. The stack holds this activity plus two Z107 instances, and two correct sounds overlap. With the change, the first tap disables button2, launches Z107 once and plays one sound, and the second tap is dropped. When the user presses Back from Z107, this activity resumes, `onResume` re-enables button2, and the question can be answered again. Any wrong answers tried earlier stay dimmed, because `triedAnswers` still lives in the same instance.

The `MediaPlayer` handling moves into the helpers unchanged: a new player per tap, released in its completion callback. The toast texts, the 4000 duration argument, the Z107 target, and the toast being built on the application context all stay as they are. Z105 only constructs an intent for this class, so nothing it relies on changes. The comment on button1's listener still holds, because there is no Intent there and the question remains open for other answers. I am updating the file header to describe the new state and the dimming.

A test should pin down several things. Tapping any one wrong button leaves that button disabled and dimmed, and leaves the other three enabled. A recreate with the saved bundle keeps exactly the tried buttons disabled. Two touch taps on button2 in a row produce a single started Z107 intent. After the activity is paused and resumed, button2 is enabled again. A fresh start with a null bundle should show all four buttons enabled at full opacity.

@@ -3,7 +3,8 @@
  * activity_r0 layout. Click handling is wired before the texts and fonts are applied. Button 2 is
  * the correct answer: it launches Z107, plays the correct sound and shows the success toast.
  * Buttons 1, 3 and 4 play the wrong sound and show the failure toast, and the user stays on this
- * screen. The view fields are this class's only state.
+ * screen; a tried wrong answer is then dimmed and disabled, and that memory survives rotation.
+ * Button 2 is disabled while Z107 is being launched and enabled again when this screen resumes.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -28,6 +29,10 @@
     Button answerButton2;
     Button answerButton3;
     Button answerButton4;
+    // Index 0..3 follows answerButton1..answerButton4; true once that wrong answer was tapped.
+    // Index 1 (the correct answer) is never set.
+    boolean[] triedAnswers = new boolean[4];
+    static final String STATE_TRIED_ANSWERS = "triedAnswers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer wrong = MediaPlayer.create(com.weldetor.babany.Poli12zansty.z.Z106.this, R.raw.wrong);
-                // Each tap creates its own player; the completion callback is what releases it,
-                // since no field keeps a reference.
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                onWrongAnswer(0);
             }
         });
 
@@ -59,19 +59,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Correct answer: launches Z107 and leaves this activity running underneath, so
-                // Back brings this question back.
-                Intent intent = new Intent(com.weldetor.babany.Poli12zansty.z.Z106.this, com.weldetor.babany.Poli12zansty.z.Z107.class);
-                startActivity(intent);
-                // The sound is started after the launch, so the correct sound plays across the
-                // change of screen.
-                MediaPlayer correct = MediaPlayer.create(com.weldetor.babany.Poli12zansty.z.Z106.this, R.raw.correct);
-                correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correct.start();
-                // The toast is built from the application context, so it is not bound to this
-                // activity once Z107 is in front.
-                Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
+                onCorrectAnswer();
             }
         });
 
@@ -80,12 +68,8 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same feedback as button1 and button4; the three wrong handlers differ only in
-                // whether the toast or the sound comes first.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer wrong = MediaPlayer.create(com.weldetor.babany.Poli12zansty.z.Z106.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                // Same feedback as button1 and button4, all through onWrongAnswer.
+                onWrongAnswer(2);
             }
         });
 
@@ -94,10 +78,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer wrong = MediaPlayer.create(com.weldetor.babany.Poli12zansty.z.Z106.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                onWrongAnswer(3);
             }
         });
 
@@ -148,5 +129,78 @@
         Typeface mark = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         markLabel.setTypeface(mark);
         markLabel.setText("نمرە");
+
+        // Wrong answers tried before a rotation stay dimmed in the rebuilt screen.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TRIED_ANSWERS);
+            if (saved != null && saved.length == triedAnswers.length) {
+                triedAnswers = saved;
+            }
+        }
+        applyTriedAnswers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Z107 returns here; the correct answer becomes tappable again.
+        answerButton2.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_ANSWERS, triedAnswers);
+    }
+
+    private Button answerButtonAt(int index) {
+        switch (index) {
+            case 0: return answerButton1;
+            case 1: return answerButton2;
+            case 2: return answerButton3;
+            default: return answerButton4;
+        }
+    }
+
+    private void applyTriedAnswers() {
+        for (int i = 0; i < triedAnswers.length; i++) {
+            if (triedAnswers[i]) {
+                dimAnswer(answerButtonAt(i));
+            }
+        }
+    }
+
+    // A disabled view gets no clicks, so a dimmed wrong answer cannot be picked again.
+    private void dimAnswer(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
+    }
+
+    private void onWrongAnswer(int index) {
+        triedAnswers[index] = true;
+        dimAnswer(answerButtonAt(index));
+        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+        MediaPlayer wrong = MediaPlayer.create(com.weldetor.babany.Poli12zansty.z.Z106.this, R.raw.wrong);
+        // Each tap creates its own player; the completion callback is what releases it,
+        // since no field keeps a reference.
+        wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        wrong.start();
+    }
+
+    private void onCorrectAnswer() {
+        // Disabled until onResume, so a quick second tap cannot start Z107 twice.
+        answerButton2.setEnabled(false);
+        // Correct answer: launches Z107 and leaves this activity running underneath, so
+        // Back brings this question back.
+        Intent intent = new Intent(com.weldetor.babany.Poli12zansty.z.Z106.this, com.weldetor.babany.Poli12zansty.z.Z107.class);
+        startActivity(intent);
+        // The sound is started after the launch, so the correct sound plays across the
+        // change of screen.
+        MediaPlayer correct = MediaPlayer.create(com.weldetor.babany.Poli12zansty.z.Z106.this, R.raw.correct);
+        correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        correct.start();
+        // The toast is built from the application context, so it is not bound to this
+        // activity once Z107 is in front.
+        Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
     }
 }
